The encrypted-body decoding is written out three times, once in each of parseCommand, parseClientCommand and parseServerCommand. Each copy reads the timestamp bytes, derives the key, decrypts, unpads and appends the plaintext. Checksum verification and the checksum step of buildPacket derive the same per-packet key again on their own. A comment already warns that a change to the key chain must be repeated everywhere by hand. Packet decoding and checksum keying should each follow one shared path, so the three parse methods and both checksum sides cannot drift apart. The bytes produced and accepted must stay exactly as they are now.

All three parse methods follow the same steps once isValidPacket has passed. Each reads the protocol version from offset 2 and the serial number through getSerialNumber. Each puts the type byte from offset 17 into the one-element cmdData array. Then, if data.length >= 19, each runs an inline block. That block copies everything from offset 18 as ciphertext and reads the four timestamp bytes at offsets 9–12. It digests them with ClientCMDHelper.getInstance().getKey(), passes the result through ByteUtils.deriveDesKey, decrypts, unpads, and concatenates the plaintext after the type byte. Only the switch that follows differs between the methods.

The three blocks are almost identical. They differ only in their comments and in one blank line. The comment in parseClientCommand shows what this costs: it says that a change to the key chain or to the body offsets has to be made in all three parse methods and in buildPacket. A codec depends on both ends agreeing byte for byte. If one method picks up a fix and another does not, parsing breaks for only one kind of traffic, and that kind of failure is hard to trace.

The checksum has the same problem at a smaller scale. verifyCheckSum rebuilds the per-packet key by copying rawData[9..12] into a local array and calling ByteUtils.digest(cmdHelper.getKey(), timeStamp). The checksum step at the end of buildPacket does the same thing with its own timeStamp1 loop over dst. The body key in the parse methods starts from that same digest. That makes five copies of one rule: the per-packet key is the client key digested with the packet's timestamp bytes.

I want that rule in one private static method, packetKey(byte[] packet). It copies offsets 9–12 into a four-byte array and returns ByteUtils.digest(cmdHelper.getKey(), timeStamp). Because it reads the bytes from the packet itself, it serves the receiving side and the checksum step of buildPacket equally. That step already reads the timestamp back out of dst rather than using its long value, so the bytes it keys with are the bytes a receiver reads. verifyCheckSum then takes midKey from packetKey(rawData), and buildPacket takes m from packetKey(dst). The rest of those two methods stays as it is. verifyCheckSum still copies the stored checksum from offsets 13–16 and digests the whole packet with midKey. buildPacket still digests dst with m and writes the result from offset 13.

On top of that I add a second helper, appendDecryptedBody(byte[] data, byte[] cmdData). It takes over the whole if block. If data.length < 19 it returns cmdData unchanged. Otherwise it copies the ciphertext from offset 18, derives the DES key with deriveDesKey(packetKey(data)), decrypts, unpads, and returns ByteUtils.concat(cmdData, encryptData). Each parse method keeps cmdData[0] = data[17] and then assigns cmdData from the helper.

I keep that calling shape on purpose. The type byte stays where each method already puts it, and the declarations byte cmdData[] = new byte[1] remain correct. The comment on that declaration in parseCommand also stays true without rewording. It says the array starts with only the type byte and that the decrypted bytes are appended when the packet has a body.

I considered a bigger helper that also returns the protocol version and serial number, or that does the isValidPacket call as well. The methods do not agree on those steps, though. parseCommand returns null on an invalid packet. parseClientCommand throws -1 even for an empty array. parseServerCommand returns CMD_Idle for an empty array and throws -1 for anything else invalid. Folding validation into a shared routine would mean passing those differences in as parameters, and that makes the code harder to follow than it is now. Header parsing is already shared through getSerialNumber, and reading data[2] is a single expression, so there is nothing useful to pull out there. The real duplication is the decryption and the key, so the helpers cover only those.

I also keep the switches exactly as they are. They look repetitive, but each one has a different set of accepted types, parseCommand's default differs from the other two, and which types each method accepts is part of what it means. Replacing them with a table would change more than this task needs.

The buildPacket change covers only the checksum key. Those lines read the timestamp back from dst, and packetKey does exactly that. I leave the encryption step earlier in buildPacket alone. It is not written as "read the packet's own bytes 9–12", so moving it onto packetKey could change the key it encrypts with. That would change the bytes on the wire, and a server may depend on them.

Behaviour has to stay byte for byte the same, so the edge cases need checking one by one. The branch condition data.length >= 19 becomes an early return when data.length < 19, which is the exact complement. For an 18-byte packet that carries only a command type, cmdData is still the one-element array holding data[17], as before. For a 40-byte packet, the old block copied 22 bytes starting at offset 18, according to its own comment. The helper's copyRange(data, 18, data.length - 18) also yields 22 bytes, and they are decrypted with deriveDesKey applied to the same digest of the key and bytes 9–12. The plaintext appended after the type byte is therefore identical.

For verifyCheckSum, take a packet whose timestamp bytes are 0x01, 0x02, 0x03, 0x04. The old code digested getKey() with exactly those four bytes, and packetKey(rawData) builds the same array from the same offsets. midKey and the comparison result do not change.

The order of calls changes a little. In verifyCheckSum and buildPacket, ClientCMDHelper.getInstance() is now called after the timestamp is read rather than before. The key is probably a plain getter, so this should not matter. Bounds checking also stays the same. Every caller of appendDecryptedBody runs isValidPacket first, which requires 18 bytes, and packetKey only reads up to offset 12. The javadoc on packetKey states that it needs at least 13 bytes.

Nothing public changes. parseCommand, parseClientCommand, parseServerCommand, isValidPacket, buildPacket and getSerialNumber keep their signatures and results. The callers that build packets through getInstance().buildPacket, check them with isValidPacket, and decode them with parseClientCommand keep working. The comment in parseClientCommand that tells maintainers to repeat the decryption by hand goes away with its block, because it would no longer be true. The reasoning from the longer comment in parseCommand moves into the helpers' javadoc: the 18-byte case, the padding stripped after decryption, and the timestamp bytes feeding both checksum and key. ClientCMDHelper stays imported, since packetKey and the encryption step both still use it.

A test should pin down the round trip across all three entry points. Build a CMD08_ControlDevice packet and check that isValidPacket accepts it. Check that parseClientCommand and parseCommand return commands with the same class and the same decoded fields. Check that a server reply built by buildPacket parses through parseServerCommand. A second test should build a command whose toBytes yields only the type byte, confirm that the packet is 18 bytes, and confirm that it parses with no body. A third test should flip one byte among offsets 9–12 of a valid packet and assert that isValidPacket rejects it, because that byte feeds packetKey and so changes the checksum key.

@@ -166,34 +166,8 @@
 
 		// 取出命令头，并解密后续数据包,然后把解密数据添加到CMD后面
 		cmdData[0] = data[17];
-		// 加密部分有数据
-		if (data.length >= 19) {
-			// Everything after the type byte at offset 17 is ciphertext; for a 40-byte packet this
-			// copies 22 bytes starting at offset 18. The branch runs only when at least one such
-			// byte exists, so an 18-byte packet carries just a command type.
-			byte[] encryptData = ByteUtils.copyRange(data, 18, data.length - 18);
-			byte[] timeStamp = new byte[4];
-			for (int i = 0; i < timeStamp.length; i++) {
-
-				// The four timestamp bytes at offsets 9–12 serve as key material here, so the same
-				// bytes that feed the checksum also fix the decryption key for this packet.
-				timeStamp[i] = data[i + 9];
-			}
-			// The body key is derived in three steps: digest of the client key with the timestamp,
-			// then deriveDesKey, then decrypt. The unpad step strips the padding that buildPacket
-			// adds before encryption, so fromBytes sees only the plaintext.
-			ClientCMDHelper cmdHelper = ClientCMDHelper.getInstance();
-			// 通过时间戳和密钥获取中间密钥
-			byte temp[] = ByteUtils.digest(cmdHelper.getKey(), timeStamp);
-			// 通过中间密钥生成加密密钥
-			temp = ByteUtils.deriveDesKey(temp);
-			// 解密数据并去掉填充数据部分
-			encryptData = ByteUtils.decrypt(encryptData, temp);
-			encryptData = ByteUtils.unpad(encryptData);
-			// 合并加密部分数据到命令数据中（命令数据只包含一个命令头）
-
-			cmdData = ByteUtils.concat(cmdData, encryptData);
-		}
+		// The body, if any, is decrypted with the per-packet key and appended after the type byte.
+		cmdData = appendDecryptedBody(data, cmdData);
 
 		// 获取命令类型
 		cmdType = cmdData[0];
@@ -520,27 +494,8 @@
 
 		// 取出命令头，并解密后续数据包,然后把解密数据添加到CMD后面
 		cmdData[0] = data[17];
-		// 加密部分有数据
-		if (data.length >= 19) {
-			// Decryption repeats parseCommand step for step; a change to the key chain or to the
-			// body offsets must be made in all three parse methods and in buildPacket.
-			byte[] encryptData = ByteUtils.copyRange(data, 18, data.length - 18);
-			byte[] timeStamp = new byte[4];
-			for (int i = 0; i < timeStamp.length; i++) {
-
-				timeStamp[i] = data[i + 9];
-			}
-			ClientCMDHelper cmdHelper = ClientCMDHelper.getInstance();
-			// 通过时间戳和密钥获取中间密钥
-			byte temp[] = ByteUtils.digest(cmdHelper.getKey(), timeStamp);
-			// 通过中间密钥生成加密密钥
-			temp = ByteUtils.deriveDesKey(temp);
-			// 解密数据并去掉填充数据部分
-			encryptData = ByteUtils.decrypt(encryptData, temp);
-			encryptData = ByteUtils.unpad(encryptData);
-			// 合并加密部分数据到命令数据中（命令数据只包含一个命令头）
-			cmdData = ByteUtils.concat(cmdData, encryptData);
-		}
+		// Decryption shares appendDecryptedBody with the other parse methods.
+		cmdData = appendDecryptedBody(data, cmdData);
 
 		// 获取命令类型
 		cmdType = cmdData[0];
@@ -728,26 +683,8 @@
 
 		// 取出命令头，并解密后续数据包,然后把解密数据添加到CMD后面
 		cmdData[0] = data[17];
-		// 加密部分有数据
-		if (data.length >= 19) {
-			byte[] encryptData = ByteUtils.copyRange(data, 18, data.length - 18);
-			byte[] timeStamp = new byte[4];
-			for (int i = 0; i < timeStamp.length; i++) {
-
-				timeStamp[i] = data[i + 9];
-			}
-			ClientCMDHelper cmdHelper = ClientCMDHelper.getInstance();
-			// 通过时间戳和密钥获取中间密钥
-			byte temp[] = ByteUtils.digest(cmdHelper.getKey(), timeStamp);
-			// 通过中间密钥生成加密密钥
-			temp = ByteUtils.deriveDesKey(temp);
-			// 解密数据并去掉填充数据部分
-			encryptData = ByteUtils.decrypt(encryptData, temp);
-			encryptData = ByteUtils.unpad(encryptData);
-
-			// 合并加密部分数据到命令数据中（命令数据只包含一个命令头）
-			cmdData = ByteUtils.concat(cmdData, encryptData);
-		}
+		// Decryption shares appendDecryptedBody with the other parse methods.
+		cmdData = appendDecryptedBody(data, cmdData);
 
 		// 获取命令类型
 		cmdType = cmdData[0];
@@ -911,6 +848,47 @@
 	}
 
 	/**
+	 * Derives the per-packet key: the four timestamp bytes at offsets 9–12 digested with the key
+	 * held by ClientCMDHelper. The checksum is keyed with it directly and the body key is derived
+	 * from it, so the same timestamp bytes fix both. packet must hold at least 13 bytes.
+	 */
+	private static byte[] packetKey(byte[] packet) {
+
+		byte timeStamp[] = new byte[4];
+
+		for (int i = 0; i < timeStamp.length; i++) {
+			timeStamp[i] = packet[i + 9];
+		}
+
+		ClientCMDHelper cmdHelper = ClientCMDHelper.getInstance();
+
+		return ByteUtils.digest(cmdHelper.getKey(), timeStamp);
+	}
+
+	/**
+	 * Decrypts everything after the command-type byte at offset 17 and appends the plain bytes to
+	 * cmdData, with the padding that buildPacket adds before encryption stripped. An 18-byte packet
+	 * carries only a command type, so cmdData comes back unchanged. Callers run isValidPacket first.
+	 */
+	private static byte[] appendDecryptedBody(byte[] data, byte[] cmdData) {
+
+		// 加密部分无数据
+		if (data.length < 19) {
+			return cmdData;
+		}
+
+		byte[] encryptData = ByteUtils.copyRange(data, 18, data.length - 18);
+		// 通过中间密钥生成加密密钥
+		byte desKey[] = ByteUtils.deriveDesKey(packetKey(data));
+		// 解密数据并去掉填充数据部分
+		encryptData = ByteUtils.decrypt(encryptData, desKey);
+		encryptData = ByteUtils.unpad(encryptData);
+
+		// 合并加密部分数据到命令数据中（命令数据只包含一个命令头）
+		return ByteUtils.concat(cmdData, encryptData);
+	}
+
+	/**
 	 * Recomputes the checksum and compares it with the four bytes stored at offsets 13–16. The
 	 * digest key is itself derived from the client key and the packet's timestamp bytes, so a
 	 * packet built with another key, or whose timestamp bytes were altered, fails here. rawData
@@ -931,16 +909,9 @@
 
 		// 重新计算checkSum
 		// 生成中间密钥
-		ClientCMDHelper cmdHelper = ClientCMDHelper.getInstance();
-
-		byte timeStamp[] = new byte[4];
-
-		for (int j = 0; j < timeStamp.length; j++) {
-			timeStamp[j] = rawData[j + 9];
-		}
 		// First digest: the client key combined with the packet's timestamp gives the per-packet
 		// key, which then keys the digest over the whole packet.
-		byte midKey[] = ByteUtils.digest(cmdHelper.getKey(), timeStamp);
+		byte midKey[] = packetKey(rawData);
 
 		// 通过中间密钥和数据包计算出校验码
 		byte temp[] = ByteUtils.digest(rawData, midKey);
@@ -1142,18 +1113,10 @@
 		// place, because the digest covers the whole dst array; any byte written afterwards would
 		// change what a receiver's digest sees. When the digest runs, offsets 13–16 still hold the
 		// zeros a new Java array starts with.
-		ClientCMDHelper cmdHelper = ClientCMDHelper.getInstance();
-
-		// 生成时间戳byte[]
-		byte[] timeStamp1 = new byte[4];
-		// Reading the four bytes back from dst ties the checksum key to exactly the bytes a
-		// receiver reads at offsets 9–12.
-		for (int j = 0; j < timeStamp1.length; j++) {
-			timeStamp1[j] = dst[j + 9];
-		}
-
 		// 生成中间密钥 midKey
-		byte m[] = ByteUtils.digest(cmdHelper.getKey(), timeStamp1);
+		// packetKey reads the four bytes back from dst, which ties the checksum key to exactly the
+		// bytes a receiver reads at offsets 9–12.
+		byte m[] = packetKey(dst);
 
 		// The per-packet key m keys a second digest over the full packet, and its bytes are
 		// written from offset 13 into the slot the header reserves for the checksum.
